When a player solves a tutorial puzzle and leaves the app before the tutorial moves on by itself, the move is lost. Coming back shows the same solved puzzle, and the automatic step forward never happens. The success or failure picture has meanwhile faded out unseen.

Returning to a tutorial screen that is still alive should carry on from where it was interrupted: the rest of the picture is shown, and the tutorial advances after the rest of its usual wait, exactly once per wait. Uninterrupted play should keep its present timing. A screen recreated from scratch is out of scope.

The weakness is in how a solved puzzle leads to the next step. On success the fragment shows a picture and schedules viewModel.proceed() on the main thread after 3000 ms. That task goes into startedCompositeDisposable, and onStop clears the container. A player who switches apps within those three seconds therefore loses the call, and the existing comment says as much: stopping within the 3000 ms cancels the task and proceed is not called.

Nothing makes up for it later. The start code subscribes to the streams again, but it has no memory that a wait was running. Whether the view model sends its success event again to a new subscriber has to be checked there; if it does not, which is probable for a one-off event, the player faces a solved puzzle that no longer leads anywhere.

The picture has the opposite problem. Its fade-in, its 2000 ms hold and its 400 ms fade-out belong to the view's animator, and onStop does not touch that animator. So the picture plays on while nobody is looking. Its end actions then need null checks on _binding, because they can run after the view is gone. One half of the feedback dies on stop and the other half ignores it, and I want both to pause.

The simplest repair is to let the delayed task survive onStop. I reject it because proceed would then run while the screen is stopped, when the subscriptions that draw the next step are already cleared. Cancelling in onStop is right; what is missing is remembering how much of the wait is used up.

Another option is a flag that replays the whole success feedback on return. That is shorter, but a player who leaves at 2900 ms would sit through the full wait again. Keeping the elapsed time costs one small class and serves the picture as well, so I choose a timer that adds up only the time it runs, with pause and resume. It reads SystemClock.uptimeMillis, which does not jump when the wall clock is changed and is also the clock Android handlers use for delays.

I keep two separate pieces of state: one timer for the wait before proceed, and one holder for the picture with its own timer. A single record for both looks tempting, but a failure picture can in principle arrive while a success wait is running. Today the failure replaces the picture and the wait goes on. With one shared record the failure would wipe out the pending step, which is the very loss I am trying to cure.

Take a success with the player leaving 1000 ms later. Under the present lines the task is disposed, and on return nothing is scheduled from the earlier success. Under the new lines the wait timer stands at 1000, so the next start schedules proceed for 2000 ms later. The picture is also at 1000, inside its hold: it comes back fully opaque, waits 1200 ms, fades for 400 ms, and is gone 400 ms before the step changes.

Leaving at 2800 ms shows why the two states end separately. The picture finishes at 2600 ms, so its holder is already null and nothing is drawn on return, while proceed follows after the remaining 200 ms. For a failure interrupted at 100 ms there is no step to take. The picture returns at half alpha, completes the last 100 ms of its fade-in, holds for 2000 ms and fades out as usual.

Uninterrupted play must not change. A fresh picture starts with a timer at about zero, so it gets its 200 ms fade-in. When that fade ends I hand the fade-out the nominal 200 ms position instead of reading the clock again, which gives exactly the present 2000 ms delay and 400 ms duration. This matters if the device scales animator durations, since clock time and animation time then drift apart. For the same reason, a picture whose clock is already past 2600 ms at resume is simply finished and hidden.

There is one visible simplification. If the stop falls inside the fade-out, say at 2400 ms, the picture returns at full alpha and fades over the remaining 200 ms, rather than starting from half alpha. The fade-in is resumed with a linear estimate as well, although the animator's own curve is not linear. The player has been away from the screen in between, so I do not think matching the exact alpha is worth more arithmetic.

The success event may arrive again after a return, if the view model does replay it. The wait kept from before is then already running, and a second one would call proceed twice and could skip a step. So a success that arrives while a wait is pending shows its picture but starts no new wait. The timer field is set to null just before proceed is called, so the next solved puzzle starts cleanly even if proceed sends events straight away.

Pausing means cancelling the picture's animator in onStop, and a cancelled ViewPropertyAnimator does not run its end action. No fade callback can then reach the view after it is destroyed, and the _binding checks in those callbacks are no longer needed. The comment on binding says such callbacks check _binding instead, so I have to reword it to say that they are stopped first. Resuming goes at the end of onStart, and setting the image resource again on resume also covers a view that has been rebuilt while the fragment lives on.

I deliberately do not write the remaining time into the saved instance state. After process death the view model would probably start from the first step, and a restored wait would then push an unsolved puzzle forward. Rotation that builds a new fragment stays as it is today; curing it properly belongs in the view model. Callers are unaffected: Lines3Fragment creates the screen through newInstance() and checks its type, and both stay the same.

A test should drive the main looper with a controlled clock and pin down four things. Without a stop, proceed is called once at 3000 ms. With a stop at 1000 ms it is not called however long the screen stays stopped, and it is called once, 2000 ms after the restart. Two interruptions in one wait should still add up to 3000 ms of started time. And a failure shown during a success wait should neither cancel nor delay proceed.

@@ -5,10 +5,13 @@
  * Subscriptions are made in onStart and cleared in onStop, so they live only while the fragment is
  * started, and the binding exists only from onCreateView to onDestroyView. A one-time reveal hides
  * the panels in onStart and grows them back in onResume, guarded by revealAnimationTriggered.
+ * Puzzle feedback that is still running in onStop is paused there, and the next onStart plays the
+ * rest of it, including the delayed step forward after a solved puzzle.
  */
 package com.oblatro.lines.lines3.tutorial
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -37,8 +40,8 @@
 
     private var _binding: FragmentLines3TutorialBinding? = null
     /**
-     * Throws if read before onCreateView or after onDestroyView, so callbacks that can outlive the
-     * view check _binding instead.
+     * Throws if read before onCreateView or after onDestroyView, so a callback that reads it has to
+     * be stopped before the view goes; the feedback animations are cancelled in onStop.
      */
     private val binding: FragmentLines3TutorialBinding
         get() = _binding!!
@@ -66,6 +69,17 @@
     private val startedCompositeDisposable = CompositeDisposable()
 
     /**
+     * Time used up of the wait between a solved puzzle and viewModel.proceed(); null when no wait
+     * is pending. Kept over onStop so the next onStart can schedule the rest.
+     */
+    private var proceedTimer: PausableTimer? = null
+
+    /**
+     * The feedback image being played and how far it has come; null once it has faded out.
+     */
+    private var feedbackImage: FeedbackImage? = null
+
+    /**
      * Stays the default until the demo-mode stream emits, then follows that stream.
      */
     private var levelColorScheme: LevelColorScheme = LevelColorScheme.getDefault()
@@ -76,7 +90,44 @@
     val onTutorialCompleteObservable: Observable<Unit>
         get() = viewModel.onTutorialCompleteObservable
 
+    /**
+     * Adds up the time it has been running, leaving out the time between pause and resume. Runs
+     * from the moment it is created.
+     */
+    private class PausableTimer {
+
+        private var elapsedBeforePause: Long = 0
+
+        // Null while paused
+        private var runningSince: Long? = SystemClock.uptimeMillis()
+
+        val elapsed: Long
+            get() = elapsedBeforePause +
+                (runningSince?.let { SystemClock.uptimeMillis() - it } ?: 0L)
+
+        fun pause() {
+            elapsedBeforePause = elapsed
+            runningSince = null
+        }
+
+        fun resume() {
+            if (runningSince == null) {
+                runningSince = SystemClock.uptimeMillis()
+            }
+        }
+    }
+
+    private class FeedbackImage(@DrawableRes val imageRes: Int) {
+        val timer = PausableTimer()
+    }
+
     companion object {
+        // Points in time on the feedback timeline, counted from the moment the feedback arrives.
+        private const val FEEDBACK_FADE_IN_END_MILLIS = 200L
+        private const val FEEDBACK_FADE_OUT_START_MILLIS = 2200L
+        private const val FEEDBACK_FADE_OUT_END_MILLIS = 2600L
+        private const val PROCEED_MILLIS = 3000L
+
         fun newInstance(): TutorialFragment {
             return TutorialFragment()
         }
@@ -271,6 +322,8 @@
                 }
             }
             .also { startedCompositeDisposable.add(it) }
+
+        resumeFeedback()
     }
 
     override fun onResume() {
@@ -310,6 +363,8 @@
         // clear() rather than dispose() because onStart adds to the same container again on the
         // next start.
         startedCompositeDisposable.clear()
+
+        pauseFeedback()
     }
 
     override fun onDestroyView() {
@@ -325,14 +380,12 @@
             PuzzleFeedbackType.SUCCESS -> {
                 showFeedbackImage(com.oblatro.lines.core.R.drawable.img_feedback_success)
 
-                // Added to the started container, so stopping the fragment within the 3000 ms
-                // cancels the task and proceed is not called.
-                AndroidSchedulers.mainThread().scheduleDirect(
-                    { viewModel.proceed() },
-                    3000,
-                    TimeUnit.MILLISECONDS
-                )
-                    .also { startedCompositeDisposable.add(it) }
+                // A wait that is already pending is left alone, so it leads to one step only.
+                if (proceedTimer == null) {
+                    val timer = PausableTimer()
+                    proceedTimer = timer
+                    scheduleProceed(timer)
+                }
             }
             PuzzleFeedbackType.FAILURE -> {
                 showFeedbackImage(com.oblatro.lines.core.R.drawable.img_feedback_failure)
@@ -343,42 +396,101 @@
     }
 
     /**
-     * Fades the image in over 200 ms and then chains the delayed fade-out; the alpha is reset to 0
-     * first so a repeated call starts a new fade from invisible.
+     * Schedules proceed for the part of the wait that the timer has not used up yet. The task is
+     * added to the started container, so onStop cancels it while proceedTimer keeps the wait.
+     */
+    private fun scheduleProceed(timer: PausableTimer) {
+        AndroidSchedulers.mainThread().scheduleDirect(
+            {
+                proceedTimer = null
+                viewModel.proceed()
+            },
+            (PROCEED_MILLIS - timer.elapsed).coerceAtLeast(0L),
+            TimeUnit.MILLISECONDS
+        )
+            .also { startedCompositeDisposable.add(it) }
+    }
+
+    private fun pauseFeedback() {
+        proceedTimer?.pause()
+        feedbackImage?.timer?.pause()
+
+        // A cancelled animation does not run its end action, so feedbackImage stays set.
+        binding.feedbackImageView.animate().cancel()
+    }
+
+    private fun resumeFeedback() {
+        feedbackImage?.let {
+            it.timer.resume()
+            playFeedbackImage(it)
+        }
+        proceedTimer?.let {
+            it.resume()
+            scheduleProceed(it)
+        }
+    }
+
+    /**
+     * Plays a new image from the start, in place of any image that is still showing.
      */
     private fun showFeedbackImage(@DrawableRes imageRes: Int) {
+        val image = FeedbackImage(imageRes)
+        feedbackImage = image
+        playFeedbackImage(image)
+    }
+
+    /**
+     * Plays what is left of the image: the rest of the fade-in, if any, and then the delayed
+     * fade-out.
+     */
+    private fun playFeedbackImage(image: FeedbackImage) {
+        val elapsed = image.timer.elapsed
+        if (elapsed >= FEEDBACK_FADE_OUT_END_MILLIS) {
+            finishFeedbackImage()
+            return
+        }
+
         binding.feedbackImageView.apply {
             visibility = View.VISIBLE
-            alpha = 0f
-            setImageResource(imageRes)
-        }
+            // A new image starts invisible, and a resumed one about where its fade-in stopped.
+            alpha = (elapsed.toFloat() / FEEDBACK_FADE_IN_END_MILLIS).coerceAtMost(1f)
+            setImageResource(image.imageRes)
+        }
+
+        if (elapsed >= FEEDBACK_FADE_IN_END_MILLIS) {
+            hideFeedbackImage(elapsed)
+            return
+        }
+
         binding.feedbackImageView.animate().apply {
             startDelay = 0
-            duration = 200
+            duration = FEEDBACK_FADE_IN_END_MILLIS - elapsed
             alpha(1f)
             withEndAction {
-                // The end action can fire after onDestroyView, when reading binding would throw.
-                if (_binding != null) {
-                    hideFeedbackImage()
-                }
-            }
-        }
-    }
-
-    /**
-     * With the default delay the image is visible about 200 + 2000 + 400 = 2600 ms, which ends
-     * before the 3000 ms proceed on success.
-     */
-    private fun hideFeedbackImage(delay: Long = 2000) {
+                hideFeedbackImage(FEEDBACK_FADE_IN_END_MILLIS)
+            }
+        }
+    }
+
+    /**
+     * Holds the image until the fade-out is due, counted from the given point on the timeline, and
+     * then fades it. An uninterrupted image is gone at 2600 ms, before the 3000 ms proceed.
+     */
+    private fun hideFeedbackImage(elapsed: Long) {
+        val fadeOutFrom = elapsed.coerceAtLeast(FEEDBACK_FADE_OUT_START_MILLIS)
         binding.feedbackImageView.animate().apply {
-            startDelay = delay
-            duration = 400
+            startDelay = fadeOutFrom - elapsed
+            duration = FEEDBACK_FADE_OUT_END_MILLIS - fadeOutFrom
             alpha(0f)
             withEndAction {
-                // Null-checked because the fade-out can finish after the view is destroyed; GONE
-                // also removes the image from layout once it is invisible.
-                _binding?.feedbackImageView?.visibility = View.GONE
-            }
-        }
+                finishFeedbackImage()
+            }
+        }
+    }
+
+    private fun finishFeedbackImage() {
+        feedbackImage = null
+        // GONE also removes the image from layout once it is invisible.
+        binding.feedbackImageView.visibility = View.GONE
     }
 }
